On the messages screen, topping a message is a one-way move. Once a message has been put first, the user cannot put it back where it was, and topping it a second time changes nothing. A mistaken top therefore spoils the order for as long as the list is shown.

Let the user take a top back: topping the message that already leads the topped ones should return it to its place in the order the server sent, behind any messages still topped, and a short message should confirm it. Topping any other message, and deleting, should work as today.

The top callback does two things to the working list: it removes the chosen message and inserts it at index 0, then hands the list to addItem. That list is the only record of order the activity keeps, so the position the message came from is gone once it is removed. Nothing in the callback could restore it, because nothing remembers it.

With a server answer of A, B, C, topping C gives C, A, B. If the user then tops C again, the present lines remove C from index 0 and insert it at index 0, so the list is C, A, B once more. The second request is accepted and has no visible effect. That dead case is where a way back fits: it costs no existing behaviour that anyone could rely on, and it needs no new method on MessageCallback.

Keeping the interface as it is matters because MessageAdapter and MessageItemAdapter both take a MessageActivity.MessageCallback. A third method would only be useful if one of them offered a new control and called it, which reaches beyond this activity. Giving the repeated top a meaning keeps the signatures of top and delete unchanged. The label in the item's menu probably still speaks only of topping, which still has to be checked, so a short toast should say that the top was cancelled.

I considered making every top on an already topped message a cancel, but that would take something away. If D is topped and then B, the list begins B, D, and today topping D brings it ahead of B. A user can reasonably want that. So only the message that leads the topped ones is cancelled; a topped message further down moves to the front as it does now, and can be cancelled from there.

To know where a message belongs I need two more pieces of state: the order of the last server answer, and the messages topped since, latest first. Both are lists of MessageVo beside the working one. Remembering a single old index per topped message looks simpler, but an index goes stale as soon as another message is topped, cancelled or deleted. A position relative to the server's order survives all of those.

The invariant is that the working list is always the topped messages, latest first, followed by the rest in server order. Topping keeps it by doing the same remove and insert at 0 on both lists. Cancelling removes the message from both, then starts looking right behind the remaining topped ones and steps past every message whose server index is lower. The message goes in at the first place where that stops, or at the end.

For A, B, C with C topped, the list is C, A, B. Topping C again leaves A, B with nothing topped; C has server index 2, A and B have 0 and 1, so both are passed and the result is A, B, C. For A, B, C, D with D and then B topped, the list is B, D, A, C. Topping B again starts behind D, passes A with index 0, stops at C with index 2, and gives D, A, B, C. Under the present lines that same request leaves B, D, A, C.

Rebuilding the whole list from the topped messages and the server order, skipping those already topped, would be shorter to state. It would have to skip by equality, though, and if two entries are equal it would drop one of them from the screen. The existing comment says that removal uses equals and affects the first equal entry, so I prefer to move a single entry and leave the others alone. Whether MessageVo defines its own equals is not something I need to rely on, since all three lists hold the same objects.

Delete has to follow along. Once the dialog's callback runs, the message must leave the topped list as well as the working one. Suppose A, B, C has C and then B topped, and B is deleted, leaving C, A. If B stayed recorded as topped, C would not count as the leading one, and the user's first attempt to cancel it would do nothing. I remove the deleted message from the server order too, so that no list holds a message the screen no longer has. The removal still waits for the dialog.

When a server answer arrives, the working list is cleared and filled, and the other two must be reset at the same moment. The order just received becomes the order to return to, and no message counts as topped. Copying from the working list after it is filled keeps the two identical at the start.

One case is slightly odd: topping A when it is already first in the server's order. Today nothing moves, and nothing will move the first time either, but A now counts as topped. Topping it again cancels that, puts it back at the front, and shows the toast. That is consistent, and I would rather keep it than add a special case, because an explicitly topped A must stay grouped with the topped messages when others are topped and cancelled after it.

A test should drive the callback and pin the order after each step: top and cancel with one topped message, cancel of B while D stays topped, a second top of D while B leads giving D, B, A, C, and a cancel right after the leading topped message has been deleted. It should also check that a plain first top still gives C, A, B, and that the toast appears only on a cancel. Comments that describe top as a plain move to the front need to mention the way back.

@@ -2,7 +2,9 @@
  * Shows friend messages from queryFriendNewList and lets MessageAdapter top or delete one through
  * the MessageCallback it receives. The messages field is the working list: both callbacks edit it,
  * then pass it whole to addItem, so the screen order follows this list's order. Delete waits for
- * MessageSetDialog's callback. Neither callback makes a server call.
+ * MessageSetDialog's callback. Neither callback makes a server call. A top can be taken back:
+ * topping the message that already leads the topped ones returns it to its place in the server's
+ * order, which serverOrder and toppedMessages keep track of.
  */
 package com.elvoro.health.app.test.module.my;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * 消息管理: the friend messages, each with its unread count; top moves one first, delete removes
- * it after a confirm.
+ * 消息管理: the friend messages, each with its unread count; top moves one first, or back to its
+ * place if it already leads the topped ones; delete removes it after a confirm.
  */
 public class MessageActivity extends BaseVictorActivity {
   private RecyclerView recyclerView;
@@ -41,11 +43,25 @@
    * list.
    */
   private final List<MessageVo> messages = new ArrayList<>();
+  /**
+   * The messages in the order the server sent them, less the deleted ones. A cancelled top looks
+   * up here where its message belongs.
+   */
+  private final List<MessageVo> serverOrder = new ArrayList<>();
+  /**
+   * The topped messages, latest first. The messages list always starts with these, and the rest
+   * of it follows serverOrder.
+   */
+  private final List<MessageVo> toppedMessages = new ArrayList<>();
 
   /**
    * Implemented by messageCallback below and called by MessageAdapter with the chosen item.
    */
   public interface MessageCallback {
+    /**
+     * Moves the message first. For the message that already leads the topped ones, cancels its top
+     * instead and returns it to its place in the server's order.
+     */
     void top(MessageVo messageVo);
 
     void delete(MessageVo messageVo);
@@ -80,6 +96,10 @@
         public void onSuccess(FriendVo data) {
           messages.clear();
           messages.addAll(data.getMessageList());
+          // The new answer is the order a cancelled top returns to; nothing is topped in it yet.
+          serverOrder.clear();
+          serverOrder.addAll(messages);
+          toppedMessages.clear();
           messageAdapter.addItem(messages);
         }
 
@@ -90,13 +110,41 @@
       });
   }
 
+  private boolean leadsToppedMessages(MessageVo messageVo) {
+    return !toppedMessages.isEmpty() && toppedMessages.get(0).equals(messageVo);
+  }
+
+  /**
+   * Puts a topped message back: behind the messages still topped, and before the first of the
+   * others that comes after it in serverOrder.
+   */
+  private void cancelTop(MessageVo messageVo) {
+    messages.remove(messageVo);
+    toppedMessages.remove(messageVo);
+    int origin = serverOrder.indexOf(messageVo);
+    int position = toppedMessages.size();
+    while (position < messages.size()
+      && serverOrder.indexOf(messages.get(position)) < origin) {
+      position++;
+    }
+    messages.add(position, messageVo);
+    Toast.makeText(mContext, "已取消置顶", Toast.LENGTH_SHORT).show();
+  }
+
   private final MessageCallback messageCallback = new MessageCallback() {
     @Override
     public void top(MessageVo messageVo) {
-      // Remove, then insert at 0: with A, B, C, topping C gives C, A, B. Removal uses equals, so
-      // the first equal entry is the one moved.
-      messages.remove(messageVo);
-      messages.add(0, messageVo);
+      if (leadsToppedMessages(messageVo)) {
+        // With A, B, C and C topped, topping C again turns C, A, B back into A, B, C.
+        cancelTop(messageVo);
+      } else {
+        // Remove, then insert at 0: with A, B, C, topping C gives C, A, B. Removal uses equals, so
+        // the first equal entry is the one moved.
+        messages.remove(messageVo);
+        messages.add(0, messageVo);
+        toppedMessages.remove(messageVo);
+        toppedMessages.add(0, messageVo);
+      }
       messageAdapter.addItem(messages);
     }
 
@@ -106,6 +154,8 @@
       // Removal waits for the dialog's callback; the value it passes is not read.
       dialog.setDialogCallback(value -> {
         messages.remove(messageVo);
+        serverOrder.remove(messageVo);
+        toppedMessages.remove(messageVo);
         messageAdapter.addItem(messages);
       });
       dialog.show();
